The native file chooser texts can only be fetched for the JVM's default locale. An application that shows its windows in another language still gets file chooser messages in the machine's language. Let callers ask for the texts of a given locale. If that locale has no translation, they should get the base texts, not the default locale's. Lookups that name no locale must behave as before.

Today getBundle() takes no argument and calls ResourceBundle.getBundle with only the base name, so the platform picks the language from Locale.getDefault(). That suits a program that simply follows the machine. It does not help one that lets a user choose a language, or whose windows carry their own locale. The only way to influence the result now is to change the JVM default, which touches every other part of the process.

I want a second getBundle that takes a Locale, with the existing one passing Locale.getDefault() to it. That keeps the cast, the handling of MissingResourceException and the null result in one place. Having callers use ResourceBundle directly would be the alternative, but each of them would have to repeat the base name, the cast and the catch.

Passing the locale straight through is not quite enough. The standard lookup, when it finds nothing specific to the requested locale, tries the default locale before it settles for the base bundle. There are German, French, Japanese and simplified Chinese variants next to the base class, but none for English. On a JVM whose default is Locale.GERMANY, a request for Locale.US would therefore come back with the German bundle, which is the very mix-up this is meant to end. So I pass the no-fallback control with FORMAT_DEFAULT, which keeps the usual class and properties formats and only drops the detour through the default locale. The same request then gives the base NativeFileChooserResources, whose texts are probably English.

For the existing no-argument call the outcome stays the same. With Locale.GERMANY as default, the present line tries de_DE, then de, and returns the German bundle; the new path asks for Locale.GERMANY explicitly and walks the same candidates. With an untranslated default such as Locale.ITALY, both end at the base bundle, because falling back to the default would only repeat the same search. If not even the base bundle exists, MissingResourceException is still thrown and caught, and the result is still null. A null locale is a caller mistake and raises NullPointerException from the platform. One thing to check is deployment: the platform refuses a ResourceBundle.Control to callers in a named module, so this relies on the code running from the class path, which is probably the case here. It also needs Java 6 or later.

A test should set the default locale to Locale.GERMANY, restoring it afterwards, and pin three results: no argument gives the German class, Locale.FRANCE gives the French one, and Locale.US gives the base class rather than the German one. The last case matters most, since it is the one a plain pass-through would get wrong. A further check with Locale.ITALY as default should show both forms returning the base class. NativeFileChooser itself does not have to change for this; moving it to the locale of its own window can follow separately.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -25,6 +26,18 @@
      */
     static NativeFileChooserResourcesBase getBundle()
     {
+        return getBundle(Locale.getDefault());
+    }
+
+    /**
+     * Get the bundle for <code>locale</code>
+     * <p>A locale without a translation gets the base bundle, whatever the default locale is.
+     *
+     * @param locale the locale wanted, not null
+     * @return the bundle, or null if not even the base bundle is found
+     */
+    static NativeFileChooserResourcesBase getBundle(final Locale locale)
+    {
         // Returns null instead of throwing when no bundle named NativeFileChooserResources is
         // found, so callers must check for null.
         NativeFileChooserResourcesBase bundle = null;
@@ -33,7 +46,11 @@
             // The cast requires every locale variant of the bundle to extend this class; any other
             // bundle type throws ClassCastException here.
             bundle = (NativeFileChooserResourcesBase) 
-                ResourceBundle.getBundle("com.sybase.util.NativeFileChooserResources");
+                ResourceBundle.getBundle("com.sybase.util.NativeFileChooserResources", locale,
+                    // Without this control an untranslated locale would get the texts of the
+                    // default locale before the base bundle is considered.
+                    ResourceBundle.Control.getNoFallbackControl(
+                        ResourceBundle.Control.FORMAT_DEFAULT));
         }
         catch (MissingResourceException mre)
         {
